Some note requests end without telling the caller anything. If a file upload fails, or the service answers it with a status other than 1 or with no body, the result object passed in receives neither data nor an error. The directory, note, resource and note list calls are just as silent when a reply has no body. A screen waiting on such a result cannot tell a lost request from a slow one. Every reply or failure delivered to these calls should produce exactly one result, with a readable error in the cases that are silent today. Results already delivered, including the empty attachment id, must stay as they are.

The only way a caller learns how one of these requests went is the ResultLiveData it passes in. The methods return as soon as the request is started, so there is no return value to look at and no exception to catch. That makes each path through a callback that touches neither postData nor postError a path on which the caller simply never hears back. I want to find those paths and close them without disturbing the ones that already deliver something.

The upload has the most of them. Its callback handles only onSuccess, and the comment above the request says outright that a failed upload posts nothing to data. If the connection drops halfway through a file, whatever LoadingStringCallback does for itself on an error still happens, but the ResultLiveData stays untouched. The other calls override onError and post the exception's message, so the upload is the odd one out.

Inside the upload's onSuccess there are two more silent paths. The whole parsing block sits under a check that body is not null, with no else. Within it, everything that posts, apart from the catch for a JSONException, sits under a check that status equals 1 and data1 is not null, again with no else. A service that receives the file and declines it with another status therefore produces the same silence as a dropped connection, although here there is a reply with something to say.

Take the body {"status":0,"data":[]}. Today optInt gives 0, the condition is false, no exception is thrown, and the method ends with nothing posted. Under the new code the status check comes first and posts the error "uploadNoteFile: the service answered with status 0". A JSON reply with no status field at all ends the same way, because optInt gives 0 for a missing key, so the message says 0 there too. I accept that small imprecision, since the useful fact is that the service did not confirm the upload.

Now take {"status":1,"data":[{"attachmentid":"a1"},{"attachmentid":"a2"}]}. Today the first entry is read, "a1" is posted and "a2" is ignored. That remains the result. With {"status":1,"data":[]} the present code posts a MyNoteUpload whose id is the empty string, and so does the new code. These two inputs are the ones I would keep beside me while reshaping the parsing, because they are where a careless rewrite would drift.

The four remaining calls share a smaller gap. Each posts response.body() only when the response and its body are both non-null and does nothing otherwise; postFileDirectory even carries a comment admitting that the caller then gets no signal. For postNote, a reply with no body means the caller receives nothing today, and will receive the error "postNote: the service sent an empty reply". When the body is there, the same object is posted as before.

For these four I prefer one small generic method, postReply, to four separate else branches. The decision is identical each time and differs only in the type of the body and the name of the call, so repeating it would be an invitation for the next request to forget the else again. The name goes in as a plain string because an empty reply carries no exception and no text of its own, and without it the message would not say which request came back empty.

I considered going further and folding the callbacks into one shared subclass of LoadingCallback. It does not fit well. getVideoNotes builds on JsonCallback and takes no Activity, the upload receives a String and has to take it apart, and some of the callbacks have log lines of their own. A class covering all of that would need switches for the differences, whereas a static method called from onSuccess leaves each callback's superclass and logging where they are.

The upload gets its own method, postUploadReply, because a non-null string is not yet a result there. Today the posting is spread over four places inside nested conditions, each setting an id and posting it, and that nesting is what hides the missing branches. I would rather settle the id first and post it in one place at the end, with the two error cases leaving early. Reading the first entry moves into firstAttachmentId, which returns the id or an empty string and lets JSONException travel up to the one catch.

The empty id deserves a decision, since it is tempting to turn it into an error as well. When status is 1 but the id is missing, or when the text cannot be parsed, the present code deliberately posts an empty id as data. The presenter that writes notes probably relies on that to recognise an upload without a usable attachment, though that still has to be checked. I leave it alone. For the same reason I do not report the silent cases as empty ids: that would throw away the reason for the failure and mix it up with an upload the service accepted.

The way "data" is read must survive too. optString turns the value into text whether it arrives as a real array or as a string holding one, and that text is then parsed as an array. Switching to a direct array lookup would look tidier but would stop accepting the string form. If the key is missing, optString yields an empty string, parsing it as an array throws, and the catch supplies the empty id, exactly as now. The null check on data1 is no longer needed, because optString returns an empty string rather than null for a missing key.

For the failed upload I add an onError that calls super.onError first and then posts the exception's message, or its description when the message is null. This is the same expression the note and resource calls use, so a caller gets the same kind of text whichever request failed. Keeping super first means the loading callback's own error handling still runs before the caller is told. A request that is cancelled probably reaches neither onSuccess nor onError in OkGo, so I word the promise in terms of replies and failures that reach a callback.

Callers will notice the new errors and should find them welcome. The presenter passes one callback each for saving, creating, publishing and uploading, and the view model passes its list result, so none of them has to change a call. Whatever they already do on an error will now also run for refused uploads, failed uploads and empty replies. The method signatures stay the same. The comments that describe the silence become false and have to be rewritten along with the behaviour, and the class description can state the new promise.

A test should drive each method against a local server and count what arrives on the result object. For the upload it should pin down an id of "a1" for a good reply, an empty id for an empty array, for status 1 without "data" and for text that is not JSON, and a single error for status 0 and for a broken connection. For the other calls, a reply whose converted body is null should give exactly one error that starts with the call's name, and a normal body exactly one data result with no error beside it. The parsing needs a working org.json, so these probably have to run on a device or with a real implementation of it on the test classpath.

@@ -4,7 +4,9 @@
  * returns, and results come back only as postData or postError on the ResultLiveData passed in; no
  * method here calls setFinish. The three JSON posts and the upload use callbacks built with the
  * caller's Activity, while getVideoNotes uses a plain JsonCallback. uploadNoteFile reads the raw
- * string reply itself to pull out an attachment id.
+ * string reply itself to pull out an attachment id. Every reply or failure that reaches one of the
+ * callbacks here ends in exactly one postData or postError, so a caller is never left waiting on
+ * an answer that has already come in.
  */
 package app.api;
 
@@ -44,6 +46,62 @@
     }
 
     /**
+     * Ends a call that was answered: the parsed body goes out as data, and a reply without one
+     * goes out as an error that starts with the name of the call.
+     */
+    private static <T> void postReply(Response<T> response, ResultLiveData<T> data, String call) {
+        if (response != null && response.body() != null) {
+            data.postData(response.body());
+        } else {
+            data.postError(call + ": the service sent an empty reply");
+        }
+    }
+
+    /**
+     * Ends an upload that was answered. A missing body or a status other than 1 is an error. With
+     * status 1 the attachment id is posted, and it is empty when the reply names none; a reply
+     * that cannot be parsed also posts an empty id.
+     */
+    private static void postUploadReply(String body, ResultLiveData<MyNoteUpload> data) {
+        if (body == null) {
+            data.postError("uploadNoteFile: the service sent an empty reply");
+            return;
+        }
+        String attachmentId;
+        try {
+            JSONObject reply = new JSONObject(body);
+            // optInt gives 0 when status is absent or not numeric, so such replies are errors too.
+            int status = reply.optInt("status");
+            if (status != 1) {
+                data.postError("uploadNoteFile: the service answered with status " + status);
+                return;
+            }
+            attachmentId = firstAttachmentId(reply);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            attachmentId = "";
+        }
+        MyNoteUpload myNoteUpload = new MyNoteUpload();
+        myNoteUpload.setAttachmentid(attachmentId);
+        data.postData(myNoteUpload);
+    }
+
+    /**
+     * Reads the id from the first entry of the "data" array and ignores any further entries. An
+     * empty array or an entry without the key gives an empty id.
+     */
+    private static String firstAttachmentId(JSONObject reply) throws JSONException {
+        // optString returns the value of "data" as text, so an array and a string holding one are
+        // both accepted; when the key is absent, parsing the empty text throws.
+        JSONArray entries = new JSONArray(reply.optString("data"));
+        if (entries.length() == 0) {
+            return "";
+        }
+        JSONObject first = entries.getJSONObject(0);
+        return first.has("attachmentid") ? first.getString("attachmentid") : "";
+    }
+
+    /**
      * jsonP is sent unchanged as the request body and the caller builds it; the Activity goes only
      * to LoadingCallback.
      */
@@ -53,11 +111,7 @@
                 .execute(new LoadingCallback<MyFileDirect>(activity, MyFileDirect.class) {
                     @Override
                     public void onSuccess(Response<MyFileDirect> response) {
-                        // A null body posts nothing, and with no onFinish override the caller then
-                        // gets no signal from data.
-                        if (response != null && response.body() != null) {
-                            data.postData(response.body());
-                        }
+                        postReply(response, data, "postFileDirectory");
                     }
 
                     @Override
@@ -77,10 +131,7 @@
                 .execute(new LoadingCallback<MyNote>(activity, MyNote.class) {
                     @Override
                     public void onSuccess(Response<MyNote> response) {
-                        if (response != null && response.body() != null) {
-                            data.postData(response.body());
-
-                        }
+                        postReply(response, data, "postNote");
                     }
 
                     @Override
@@ -106,10 +157,7 @@
                     @Override
                     public void onSuccess(Response<MyResource> response) {
                         Log.e("hhstest", "发笔记1");
-                        if (response != null && response.body() != null) {
-                            data.postData(response.body());
-
-                        }
+                        postReply(response, data, "postResource");
                     }
 
                     @Override
@@ -129,8 +177,8 @@
 
     public void uploadNoteFile(File file, ResultLiveData<MyNoteUpload> data, Activity activity) {
         // Sends file as a multipart part named "file"; the reply arrives as a raw String through
-        // LoadingStringCallback, and with no onError override here, a failed upload posts nothing
-        // to data.
+        // LoadingStringCallback and is taken apart by postUploadReply. A failed upload posts its
+        // error to data, as the other calls do.
         OkGo.<String>post("https://api.learning.example/api_gateway/aggregate/aggregate_msa/v1.0/fileservice/upload")
                 .isMultipart(true)
                 .params("file", file)
@@ -138,48 +186,13 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         Log.e("hhss", "进来了");
-                        MyNoteUpload myNoteUpload = new MyNoteUpload();
-                        String body = response.body();
-                        // If status is 1 and the first entry holds "attachmentid", that id is
-                        // posted. If status is 1 and the array is empty or the first entry lacks
-                        // the key, or parsing throws JSONException, an empty id is posted. A null
-                        // body or any other status posts nothing.
-                        if (body != null) {
-                            // the attachment id is read from the first entry of the "data" array
-                            try {
-                                JSONObject jsonObject = new JSONObject(body);
-                                // optInt gives 0 when status is absent or not numeric, so such
-                                // replies post nothing.
-                                int status = jsonObject.optInt("status");
-                                // optString returns the value of "data" as text, so an array comes
-                                // back as its JSON text and is parsed again below; when the key is
-                                // absent, that parse throws and the catch posts an empty id.
-                                String data1 = jsonObject.optString("data");
-                                if (status == 1 && data1 != null) {
-                                    JSONArray jsonArray = new JSONArray(data1);
-                                    if (jsonArray.length() > 0) {
-                                        // Only the first entry is read: for a data array of two
-                                        // objects whose first holds attachmentid "a1", "a1" is
-                                        // posted and the second entry is ignored.
-                                        JSONObject jsonObject1 = jsonArray.getJSONObject(0);
-                                        if (jsonObject1.has("attachmentid")) {
-                                            myNoteUpload.setAttachmentid(jsonObject1.getString("attachmentid"));
-                                            data.postData(myNoteUpload);
-                                        } else {
-                                            myNoteUpload.setAttachmentid("");
-                                            data.postData(myNoteUpload);
-                                        }
-                                    } else {
-                                        myNoteUpload.setAttachmentid("");
-                                        data.postData(myNoteUpload);
-                                    }
-                                }
-                            } catch (JSONException e) {
-                                myNoteUpload.setAttachmentid("");
-                                data.postData(myNoteUpload);
-                                e.printStackTrace();
-                            }
-                        }
+                        postUploadReply(response.body(), data);
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        data.postError(Objects.toString(response.getException().getMessage(), response.getException().toString()));
                     }
                 });
     }
@@ -195,9 +208,7 @@
                     @Override
                     public void onSuccess(Response<VideoNoteBeanList> response) {
                         Log.e("hhstestNew", "noteList");
-                        if (response != null && response.body() != null){
-                            data.postData(response.body());
-                        }
+                        postReply(response, data, "getVideoNotes");
                     }
 
                     @Override
